Extra game settings can only be read one at a time, by exact key. The server can already send related extras under a common dotted name, such as "Extra.Promo.Title" and "Extra.Promo.Limit.Day", but a client has no way to ask for everything under "Promo", or to find out which such families arrived. Every name must be known in advance, so new entries go unnoticed. Let callers get all extras of one family, keyed by the rest of the name, and list the family names received, in a predictable order. Single-key lookup and the message format must stay as they are.

The class comment says that keys starting with "Extra." are collected as extra game settings, and the only public way to read them, apart from the text dump in toString, is getExtraGameSettings. That method takes a stripped key and returns the value the map holds for it, or null when the map is null or the key is unknown. It is an exact lookup and nothing more, so a caller must already know the complete name of every extra it wants to use.

That suits a lone switch such as "Theme", but it is weak for the thing extras are useful for, which is letting the server send settings the client has no dedicated field for. Suppose a message yields "Theme" = "dark", "Promo.Title" = "Sale" and "Promo.Limit.Day" = "3". Today getExtraGameSettings("Promo.Title") gives "Sale", while getExtraGameSettings("Promo") gives null, exactly as if nothing about Promo had been sent. The data is present, yet no caller can discover it through that lookup.

The cause is that the dot inside a stripped key carries no meaning for this class. The server side can use it as a naming habit, but the lookup treats the whole key as one opaque string. I want the class to recognise that dot as a separator between a group and the settings inside it. Nothing about the keys on the wire has to change for this, because such names already fit under the "Extra." prefix.

I add two public methods. getExtraGameSettingsGroup takes a group name and returns a map of the settings under it, with the group name and its dot removed. getExtraGameSettingsGroupNames returns the first-level names that have at least one setting beneath them. With the message above, the first gives "Limit.Day" = "3" and "Title" = "Sale" for "Promo", and the second gives a set holding only "Promo", because "Theme" has no dot and so belongs to no group.

The alternative the code suggests most readily is to hand out the extras map itself and let each caller filter it. I do not like that: the map is private state which is null when no extras arrived, so every caller would repeat the null check and the prefix arithmetic, and could also modify the settings by accident. Building nested maps while parsing is another option, but then the same values would live in two structures that have to agree. Filtering on demand keeps a single source, and the number of extras in a configuration message is probably small enough for a plain scan.

Both methods return freshly built sorted collections, a TreeMap and a TreeSet. The extras are probably kept in a hash map, judging by the imports, so passing its iteration order along would make a list of entries shuffle between runs or devices. Sorting gives a stable sequence, but it is a textual one: numbered entries "1", "2" and "10" come back as "1", "10", "2". I state that in the method comment, since anyone using numbered names would otherwise trip over it.

Deeper nesting needs a decision. The group lookup matches on the given name plus a dot, so "Promo.Limit" works as a group name too and gives "Day" = "3". The list of names, on the other hand, stops at the first dot and reports only "Promo". Reporting every level would mix parents and children in one flat set, and a caller who wants to go down a level can see from "Limit.Day" in the returned map that there is one.

Matching with the dot included matters for neighbouring names. If the message also carries "Promotion.Title", a bare startsWith on "Promo" would pull it into the wrong group, whereas "Promo." does not match it. An extra called simply "Promo" is likewise not part of the group, because it has no name of its own inside it. It stays reachable through getExtraGameSettings("Promo"), which keeps its present body and therefore its present results.

Malformed keys should not produce odd entries. "Promo." ends at the separator and would yield a setting with an empty name, so the group lookup requires something after the dot. The list of names applies the same idea from both ends: the dot must be neither the first nor the last character. For ".Title" or "Promo." alone it reports nothing, and so every name it does report leads to a group that is not empty. All such keys can still be read singly by their exact text.

The case without extras differs from the existing getter on purpose. There null is the natural answer for one missing value, but for a collection an empty result lets callers loop straight away. A null or empty group name also gives an empty map. Without that check a null name would be concatenated into the text "null." and could match a group that really has that name, which would be a confusing answer to a missing argument. The comment on the empty constructor describes what the getter returns in that state, so I extend it to cover the group lookups.

Compatibility looks simple. Callers elsewhere read public fields such as facebookActive, messageTimeOut and goodsVersion, and none of that is touched. GameSettingsData extends this class, so I should still check that it has no method with either of the new names, though that is unlikely. I leave toString alone: its text probably ends up in logs, and regrouping the extras there is not needed for this purpose.

A test should feed a message with the entries above and pin down the group contents, the nested "Promo.Limit" lookup, the exclusion of "Promotion.Title" and of a bare "Promo", and the list of names. It should also cover a trailing dot, a leading dot, an unknown group and a message with no extras, all of which give empty results. Finally it should change a returned map and confirm that a second call is unaffected, since the returned map is a copy. A small concrete subclass is needed to build the object, because the class is abstract.

@@ -4,7 +4,8 @@
  * settings one after another. Optional keys fall back to the constants below, and some keys are
  * read only when an earlier flag enables them. A nested LanguageData is built under the "Culture."
  * sub-prefix, and a final sweep collects every "Extra." entry into a private map. Callers read the
- * public fields directly, look up extras through getExtraGameSettings, and dump everything through
+ * public fields directly, look up a single extra through getExtraGameSettings or a dotted group of
+ * them through getExtraGameSettingsGroup, and dump everything through
  * toString(StringBuffer).
  */
 package com.telletia.infra.protocol.dataobjects;
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used to pass <b>Configuration</b> data from the server to client.
@@ -22,6 +26,8 @@
  * <p>Settings are passed as key/values in the specific message.</p>
  * <p>Some settings are mandatory and some are optional - if they don't exist, default value is used.</p>
  * <p>Keys starting with "Extra." are collected as extra game settings.</p>
+ * <p>A dot in the rest of such a key puts the setting in a group, so "Extra.Promo.Title" is the
+ * "Title" setting of the "Promo" group.</p>
  */
 public abstract class GameSettingsGenData extends DataObject {
 
@@ -53,6 +59,12 @@
 	 * Appended to keyPrefix in parseExtraGameSettings to pick out extra settings.
 	 */
 	private final String EXTRA_PREFIX = "Extra.";
+	
+	/**
+	 * Stands between a group name and the setting name inside a stripped extra key, as in
+	 * "Promo.Title".
+	 */
+	private static final String EXTRA_GROUP_SEPARATOR = ".";
 	
 	/**
 	 * A URL for the download service.
@@ -173,7 +185,8 @@
 	
 	/**
 	 * Leaves every field at its Java default (null, 0 or false) and extraGameSettings null, so
-	 * getExtraGameSettings returns null for any key.
+	 * getExtraGameSettings returns null for any key and the group lookups return empty
+	 * collections.
 	 */
 	public GameSettingsGenData() {}
 	
@@ -271,10 +284,59 @@
 
 	/**
 	 * Takes the stripped key, e.g. "Theme". Returns null both when no extras were received and
-	 * when the key is unknown.
+	 * when the key is unknown. A setting inside a group is taken by its whole stripped key, e.g.
+	 * "Promo.Title".
 	 */
 	public String getExtraGameSettings(String key) {
 		return (this.extraGameSettings != null ? this.extraGameSettings.get(key) : null);
+	}
+
+	/**
+	 * Collects the extras of one group, keyed by what follows the group name and its dot. With
+	 * "Promo.Title" and "Promo.Limit.Day" received, the group "Promo" holds "Title" and
+	 * "Limit.Day", and the group "Promo.Limit" holds "Day". An extra named just "Promo" is not
+	 * part of the group and is read through getExtraGameSettings.
+	 * <p>The result is a new map sorted by name as text, so "10" comes before "2". It is empty,
+	 * never null, when nothing was received for the group.</p>
+	 */
+	public Map<String, String> getExtraGameSettingsGroup(String group) {
+		Map<String, String> groupSettings = new TreeMap<String, String>();
+		if (this.extraGameSettings == null || group == null || group.length() == 0) {
+			return groupSettings;
+		}
+		
+		// The separator is part of the match, so "Promo" does not pick up "Promotion.Title".
+		String groupPrefix = group + EXTRA_GROUP_SEPARATOR;
+		for (Map.Entry<String, String> entry : this.extraGameSettings.entrySet()) {
+			String key = entry.getKey();
+			// A key that ends at the separator names no setting inside the group.
+			if (key.startsWith(groupPrefix) && key.length() > groupPrefix.length()) {
+				groupSettings.put(key.substring(groupPrefix.length()), entry.getValue());
+			}
+		}
+		return groupSettings;
+	}
+
+	/**
+	 * Lists the first-level group names among the received extras, sorted as text. "Promo.Title"
+	 * and "Promo.Limit.Day" both count for "Promo", while "Theme" has no dot and adds nothing.
+	 * Each listed name gives a non-empty map from getExtraGameSettingsGroup. The result is a new
+	 * set, empty when no groups were received.
+	 */
+	public Set<String> getExtraGameSettingsGroupNames() {
+		Set<String> groupNames = new TreeSet<String>();
+		if (this.extraGameSettings == null) {
+			return groupNames;
+		}
+		
+		for (String key : this.extraGameSettings.keySet()) {
+			int separatorIndex = key.indexOf(EXTRA_GROUP_SEPARATOR);
+			// Both the group name and the setting name must be present around the separator.
+			if (separatorIndex > 0 && separatorIndex < key.length() - 1) {
+				groupNames.add(key.substring(0, separatorIndex));
+			}
+		}
+		return groupNames;
 	}
 
 	@Override
